A device's output state is meant to stay on a 0..255 scale per channel, with four 8-bit switch bytes, but several setters let it leave that range. Positions outside 0..1 become values such as 382 or -51 and are sent to servos and PWM channels as they are, and colour values above 255 or below 0 go out unchanged. Turning all switches on, or loading a 32-bit switch mask, leaves junk in the upper bits of the switch entries. Every path that sets device state should keep it in byte range so the board only ever receives valid values.

The class describes its state as x, y and z on a 0..255 scale plus 32 switch bits packed four per byte, but almost every setter trusts its input. setX, setY and setZ compute (int)(v * 255) with no limit, and their own comment admits that values outside 0..1 are not clamped. setXY and setXYZ repeat the same expression. setColorHACK copies r, g and b straight into x, y and z. None of these can be relied on to produce a byte.

Two concrete inputs show the problem. setX(1.5f) stores (int)(382.5) = 382, and setX(-0.2f) stores (int)(-51.0) = -51. send() then passes those numbers to SendPosition for xyServo and pwm3 devices. Whatever the board does with 382 or -51, it is not what a caller who overshot 1.0 slightly meant, which is almost certainly "full travel" or "fully off". Overshoot is easy to get from OSC faders, easing curves or float rounding, so this is a real path and not a theoretical one.

The switch side has a different cause with the same effect. bytes is a char array, and char is 16 bits wide. setSwitchMask fills it with (char)(val >> 24), (char)(val >> 16) and so on. Each cast keeps the low sixteen bits of the shifted int, not the low eight. The sequencer calls setSwitchMask(mask & 0xffff0000) for its first switch array. With mask = -1 that argument is 0xffff0000. The current lines give bytes[0] = 65535, bytes[1] = 65535, bytes[2] = 65280 and bytes[3] = 0, which the debug line prints as "bytes 65535 65535 65280 0". Only the low eight bits of each entry are switch bits, so the intended state is 255 255 0 0.

setSwitchArray(true) has the same fault through sign extension. It builds (byte)0xFF, which is -1, and casts that to char, so every entry becomes 0xFFFF. The existing comment says so and notes that getSwitch still reads every switch as on. That is true, because getSwitch only tests masks 0x80 down to 0x01. It is still the wrong value to hand to SendSwitchArray, which receives the raw char array. That method probably writes each entry as a byte, but it may not. Either way an entry of 65535 is not a switch byte, and a later setSwitch that clears one bit still leaves the upper eight bits set.

I want one rule enforced everywhere the state is set: each of x, y and z is an int from 0 to 255, and each bytes entry is a char from 0 to 255. To keep the rule in one place, I am adding three small private static helpers next to the setters. toByteScale takes a float on the 0..1 scale and returns the clamped, truncated byte value. clampByte limits an already-raw int to 0..255. lowByte keeps only the low eight bits of an int as a char. They are private, so no caller and no name outside the class changes.

toByteScale returns 0 when !(v > 0) and 255 when v >= 1, and otherwise returns (int)(v * 255) as before. Writing the first test as !(v > 0) rather than v <= 0 also sends NaN to 0. The current code already turns NaN into 0, because casting NaN to int in Java gives 0, so that case keeps its behaviour and is simply stated openly. Inside the open interval nothing changes: 0.5 still gives 127, and the largest float below 1 still truncates to 254, so in-range callers see exactly the values they see today. The one visible difference at the top end is that 1.0 and anything above it give 255. For 1.0 that is already what the old code gave.

I chose to clamp on the float before scaling rather than scale first and clamp the int afterwards. Scaling a huge float first would overflow the int cast into Integer.MAX_VALUE, which a clamp would then still map to 255. That works, but checking the float first is easier to read and treats NaN explicitly. I also considered rejecting out-of-range input with an exception. That would break callers that feed slightly overshooting fader values today, and the class never throws from its setters. Silent clamping matches how setSwitch already quietly ignores out-of-range switch numbers.

For setColorHACK, clampByte keeps r, g and b unscaled, as the comment promises, but limits each to 0..255. setColorHACK(300, -5, 40) currently stores 300, -5 and 40. With the change it stores 255, 0 and 40. The note that the colour parameter is ignored stays, because that is still true.

In setSwitchMask, each shifted value goes through lowByte. For the 0xffff0000 example above, the entries become 255, 255, 0 and 0. For 0x12345678 the old lines give 18, 4660, 13398 and 22136, and the new lines give 18, 52, 86 and 120. Those are the actual big-endian bytes of the mask. Switch 0 is still bit 31 of val, so the mapping the sequencer relies on does not move. The comment about getSwitch testing only the low eight bits becomes a statement that each entry now holds only its own byte. In setSwitchArray, the state is built directly as a char through lowByte, so "all on" is 255 per entry. setSwitchArray(false) still gives 0. The comment about 0xFFFF is now false and gets replaced.

setSwitch and getSwitch need no change. setSwitch only ORs or clears masks between 0x01 and 0x80, so once no other setter introduces high bits, none appear. Its existing range check on val already covers switch numbers outside 0..31.

There is one more way to get a bad value into the output. x, y and z are probably written directly by other classes, since they are plain public fields, and clamping in the setters does nothing for those writes. send() is the single place where the values leave the device. So I am also passing each value through clampByte in the xyServo and pwm3 branches there. This does not touch the stored fields. It only guarantees that what SendPosition receives is in range, and for anything that came through a setter it is a no-op. I am not adding the same check for bytes in the switchArray branch. Masking there would mean either copying the array or mutating state inside send, and every setter that writes bytes is already covered.

Several things stay as they are: setting the destination address, the order of the type checks, the index argument, the serializer, and which fields it saves. The getters still divide by 255, so getX after setX(1.5f) now reads back 1.0 instead of about 1.498. I think that is the honest answer to the question of what the device is set to.

A test should pin down the following. setX(1.5f), setX(-0.2f) and setX(Float.NaN) store 255, 0 and 0, while setX(0.5f) stores 127. setXYZ(2, 0.5f, -1) gives 255, 127 and 0. setColorHACK(300, -5, 40) gives 255, 0 and 40. setSwitchMask(0xffff0000) leaves bytes at 255, 255, 0 and 0, with getSwitch true for 0..15 and false for 16..31. setSwitchArray(true) leaves every entry at 255. After setSwitchArray(true) followed by setSwitch(0, false), bytes[0] is exactly 127.

@@ -96,17 +96,43 @@
   }
   
   
+  // Scales 0..1 to 0..255 and truncates, so 0.5 gives 127. Values below 0, and NaN, give 0;
+  // values of 1 or more give 255, so the result always fits in one output byte.
+  private static int toByteScale(float v)
+  {
+    if (!(v > 0))
+      return 0;
+    if (v >= 1)
+      return 255;
+    return (int)(v * 255);
+  }
+
+  // Limits a raw value to 0..255, the range of one output byte.
+  private static int clampByte(int v)
+  {
+    if (v < 0)
+      return 0;
+    if (v > 255)
+      return 255;
+    return v;
+  }
+
+  // Keeps only the low eight bits, the part of each bytes[] entry that is a real switch byte.
+  private static char lowByte(int v)
+  {
+    return (char)(v & 0xFF);
+  }
+
   public void setX(float x) {
-    // Scales 0..1 to 0..255 and truncates, so 0.5 gives 127; values outside 0..1 are not clamped.
-    this.x = (int)(x * 255);
+    this.x = toByteScale(x);
   }
   
   public void setY(float y) {
-    this.y = (int)(y * 255);
+    this.y = toByteScale(y);
   }
 
   public void setZ(float z) {
-    this.z = (int)(z * 255);
+    this.z = toByteScale(z);
   }
   
   public float getX() {
@@ -125,16 +151,16 @@
   // x,y scaled from 0..1 to 0..255
   public void setXY(float x, float y)
   {     
-    this.x = (int)(x * 255);
-    this.y = (int)(y * 255);
-  }
-
-  // x,y,z scaled from 0..1 to 0..255
+    this.x = toByteScale(x);
+    this.y = toByteScale(y);
+  }
+
+  // x,y,z scaled from 0..1 to 0..255, clamped to that range
   public void setXYZ(float x, float y, float z)
   {    
-    this.x = (int)(x * 255);
-    this.y = (int)(y * 255);
-    this.z = (int)(z * 255);
+    this.x = toByteScale(x);
+    this.y = toByteScale(y);
+    this.z = toByteScale(z);
   }
 
   // toggle the switch addressed by xi, yi; only zi == 0 is handled
@@ -172,12 +198,12 @@
 
   public void setSwitchMask(int val)
   {
-    // Splits val big-endian, so switch 0 is bit 31 of val; getSwitch only ever tests the low eight
-    // bits of each char.
-    bytes[0] = (char)(val >> 24);
-    bytes[1] = (char)(val >> 16);
-    bytes[2] = (char)(val >> 8);
-    bytes[3] = (char)(val >> 0);
+    // Splits val big-endian, so switch 0 is bit 31 of val; each char keeps only its own eight
+    // bits, so no higher byte of val or sign extension leaks into it.
+    bytes[0] = lowByte(val >> 24);
+    bytes[1] = lowByte(val >> 16);
+    bytes[2] = lowByte(val >> 8);
+    bytes[3] = lowByte(val >> 0);
 
     System.out.println("  bytes " + (int)bytes[0] + " " + (int)bytes[1] + " " + (int)bytes[2] + " " + (int)bytes[3]);
   }
@@ -185,10 +211,10 @@
   // turn all switches on or off
   public void setSwitchArray(boolean on)
   {
-    // (byte)0xFF is -1, so each char becomes 0xFFFF, and every switch then reads as on.
-    byte state = (byte)(on ? 0xFF : 0x00);
+    // Each char holds exactly one switch byte, so "all on" is 0xFF (255), not a sign-extended 0xFFFF.
+    char state = lowByte(on ? 0xFF : 0x00);
     for (int i = 0; i < bytes.length; i++)
-      bytes[i] = (char) state;
+      bytes[i] = state;
   }
 
   public boolean getSwitch(int val)
@@ -204,10 +230,10 @@
   }
 
   public void setColorHACK(String param, int r, int g, int b) {
-    // Stores r, g and b unscaled, so for pwm3 the values go out as given.
-    this.x = r;
-    this.y = g;
-    this.z = b; // note, color param is being ignored; r=x, g=y, b=z;
+    // Stores r, g and b unscaled, so for pwm3 the values go out as given, limited to 0..255.
+    this.x = clampByte(r);
+    this.y = clampByte(g);
+    this.z = clampByte(b); // note, color param is being ignored; r=x, g=y, b=z;
   }
   
   public int getIndex()
@@ -236,11 +262,12 @@
     // screen, cmdBuffer and unknown types fall through and send nothing.
     if (deviceType.matches("xyServo"))
     {
-      ard.SendPosition(this.x,this.y,deviceIndex);
+      // x, y and z are public fields, so limit them again here in case they were written directly.
+      ard.SendPosition(clampByte(this.x),clampByte(this.y),deviceIndex);
     }
     else if (deviceType.matches("pwm3"))
     {
-      ard.SendPosition(this.x,this.y,this.z, deviceIndex);
+      ard.SendPosition(clampByte(this.x),clampByte(this.y),clampByte(this.z), deviceIndex);
     }
     else if (deviceType.matches("switchArray"))
     {
